Several class-related screens are opened for a result: the check-in result, sending a question, the student list, adding or editing a class, and choosing a class's time or location. All of them come back with the same request code, so a screen that opens two of them cannot tell from the code which one has just finished.

Let the caller choose the request code when opening any of these screens. Callers that do not choose one must keep getting 10, with the same extras as now. The comments describing the request codes should stay accurate.

The helpers concerned here all end the same way: they build an Intent, store their extras, and call startActivityForResult with the literal 10. That holds for toSendCheckinResult, toSendQuestion, toStudentList, toAddClassT, toAddClassSTime, toAddClassTime and toAddClassT2. The request code is the one value Android hands back unchanged to the caller's onActivityResult, and its purpose is to say which launch a result belongs to. With a single literal everywhere, it says nothing once a screen uses more than one of these helpers.

This is not only theoretical. The teacher's AddClassTActivity calls both toAddClassTime and toAddClassT2 on itself, one for the class time and one for the location. Both results therefore arrive in the same onActivityResult with the same code. To separate them, that activity probably has to look at the result code or at the keys in the returned data; which of these it does still has to be checked there.

Inspecting the returned data also has a hole. When the user presses back without choosing anything, Android normally delivers RESULT_CANCELED with a null data Intent. At that point nothing is left except the request code, and it is 10 for both pickers. A caller that wants to react to a cancelled time choice but not to a cancelled location choice has no means of doing so.

Take concrete values. Today toAddClassTime(this, c, "Monday") starts its target with the extra time="Monday" and code 10, and toAddClassT2(this, c1, "Room 3") starts its target with location="Room 3" and code 10. Both come back as 10. With the new forms, the caller can pass 11 as the last argument of the first and 12 as the last argument of the second. The extras are the same, but the results come back as 11 and 12, and a plain switch on requestCode sorts them even when the data is null.

The simplest alternative is to give each helper its own fixed number, 11 for the time, 12 for the location and so on. I reject that because existing callers very likely compare requestCode with 10 in their onActivityResult. Changing the number under them would compile cleanly and then silently ignore results. The number has to stay 10 for everyone who does not ask for something else.

Another route is to put some tag in the Intent's extras and have the target echo it back through setResult. That needs cooperation from every target screen, and it still fails on a plain back press, when the target usually sets no data at all. The platform already carries an integer through the round trip for exactly this purpose, so I let the caller supply it.

So each of the seven helpers gains a form with an int requestCode as its last parameter, and that form holds the body that exists now. The present signature stays and forwards to it with 10. This keeps one place per screen where the extras are written, which matters because the key spellings are the only link to the target. Two separate bodies could drift apart, and a key misspelled in one of them would go unnoticed by the compiler.

Overload resolution is safe. Each new form has exactly one argument more than the existing one, so arity alone decides, and a null passed for a String or for the class entry cannot become ambiguous. ClassDetialActivity calling toAddClassT with three arguments and AddClassSActivity calling toAddClassSTime with four still bind to the signatures they use today, and those still pass 10.

There is one value a caller can get wrong. Android treats a negative request code as a launch without a result, so onActivityResult is never called for it. I do not reject such a value, since it is defined platform behaviour and the helpers add no policy of their own elsewhere in these lines. I mention it in the comment on the first of the new forms, where someone choosing a number will probably look. If the caller is a support library activity, the code probably also has to fit in 16 bits, but that limit belongs to the activity class and not to these helpers.

The comments need care as well. The header says that a caller's onActivityResult can tell the helpers apart by the code, which is true only between toRegiste with its 20 and everything else. I reword it to say that the class-related helpers also accept a code from the caller, and that this is what separates several of them. The comment above toAddClassT2 states that it and toAddClassTime start with code 10, so it has to say that this applies unless the caller gives another. Inside toSendCheckinResult, the remark about code 10 moves out of the shared body, since the code there is now whatever was passed in.

I keep the literal 10 in the forwarding calls instead of adding a named constant. The header states that the class keeps no fields, and the forwarding methods are each one line long, so the number stands right beside the signature it belongs to. Callers who want distinct codes are better off defining them in their own activity, where the matching switch lives, because a request code only needs to be unique within the activity that receives it.

A test should pin down both halves with an activity that records its launches. For the existing forms, it should assert code 10 and the present extras, for instance teacherId and bookId for toAddClassSTime. For the new forms, it should pass a different number to each helper, such as 11 for the time and 12 for the location, and assert that the recorded code is that number while the extras match those of the shorter form. Covering all seven helpers is worthwhile, because a leftover literal 10 in one body would compile without complaint.

@@ -3,8 +3,10 @@
  * given target class, stores its arguments as extras under fixed string keys, and calls
  * startActivity or startActivityForResult on the caller. The target screen must read the same key
  * spellings and value types, because nothing else links the two sides. Helpers that start for a
- * result pass request code 10, except toRegiste, which passes 20, so the caller's onActivityResult
- * can tell them apart by that code. The class keeps no fields, so calls share no state.
+ * result pass request code 10, except toRegiste, which passes 20. The class-related ones (check-in
+ * result, sending a question, student list, adding a class and its time or location) also accept a
+ * request code as their last argument, so a caller that opens several of them can tell the results
+ * apart in onActivityResult. The class keeps no fields, so calls share no state.
  */
 package com.zalritor.xiaogu.common.utils;
 
@@ -186,12 +188,21 @@
     }
 
     public static void toSendCheckinResult(Activity activity,Class toget,String bookname,String classId) {
+        // Started for a result with code 10.
+        toSendCheckinResult(activity,toget,bookname,classId,10);
+    }
+
+    /**
+     * Opens the same screen with a request code chosen by the caller, which comes back in its
+     * onActivityResult. Android delivers no result for a negative code.
+     */
+    public static void toSendCheckinResult(Activity activity,Class toget,String bookname,String classId,int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity,toget);
         intent.putExtra("bookname",bookname);
+        // The class id goes under "classId".
         intent.putExtra("classId",classId);
-        // Started for a result with code 10; the class id goes under "classId".
-        activity.startActivityForResult(intent,10);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     public static void toPreviewDetial(Activity activity, Class toget, String previewId) {
@@ -277,22 +288,36 @@
      * onActivityResult runs with request code 10 when this screen finishes.
      */
     public static void toSendQuestion(Activity activity, Class toget, String type, String classId) {
+        toSendQuestion(activity,toget,type,classId,10);
+    }
+
+    /**
+     * Same extras as above, but the result comes back with the caller's own request code.
+     */
+    public static void toSendQuestion(Activity activity, Class toget, String type, String classId, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity,toget);
         intent.putExtra("type",type);
         intent.putExtra("classId",classId);
-        activity.startActivityForResult(intent,10);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     /**
      * Only the class id is passed. Starting for a result lets the caller act on whatever the list
-     * screen hands back with setResult.
+     * screen hands back with setResult. The request code is 10.
      */
     public static void toStudentList(Activity activity, Class toget, String classId) {
+        toStudentList(activity,toget,classId,10);
+    }
+
+    /**
+     * Same extra as above, but the result comes back with the caller's own request code.
+     */
+    public static void toStudentList(Activity activity, Class toget, String classId, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity,toget);
         intent.putExtra("classId",classId);
-        activity.startActivityForResult(intent,10);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     /**
@@ -312,10 +337,17 @@
      * result comes back with code 10.
      */
     public static void toAddClassT(Activity activity, Class toget, ClassInfo.DataEntity prodata) {
+        toAddClassT(activity,toget,prodata,10);
+    }
+
+    /**
+     * Same extra as above, but the result comes back with the caller's own request code.
+     */
+    public static void toAddClassT(Activity activity, Class toget, ClassInfo.DataEntity prodata, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity,toget);
         intent.putExtra("data",prodata);
-        activity.startActivityForResult(intent,10);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     public static void toMain(Activity activity, Class toget) {
@@ -534,11 +566,18 @@
      * Passes the teacher and book ids and starts for a result with code 10.
      */
     public static void toAddClassSTime(Activity activity, Class toget, String teacherId, String bookId) {
+        toAddClassSTime(activity,toget,teacherId,bookId,10);
+    }
+
+    /**
+     * Same extras as above, but the result comes back with the caller's own request code.
+     */
+    public static void toAddClassSTime(Activity activity, Class toget, String teacherId, String bookId, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity,toget);
         intent.putExtra("teacherId",teacherId);
         intent.putExtra("bookId",bookId);
-        activity.startActivityForResult(intent,10);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     /**
@@ -581,20 +620,32 @@
     }
 
     public static void toAddClassTime(Activity activity, Class toget, String time) {
+        toAddClassTime(activity,toget,time,10);
+    }
+
+    /**
+     * A screen that also opens toAddClassT2 can give each its own request code, so that it knows
+     * which of the two has finished even when no data comes back.
+     */
+    public static void toAddClassTime(Activity activity, Class toget, String time, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity,toget);
         intent.putExtra("time",time);
-        activity.startActivityForResult(intent,10);
-    }
-    /**
-     * toAddClassTime and toAddClassT2 each pass one value and start for a result with code 10,
-     * while toAddClassT3 starts without one.
+        activity.startActivityForResult(intent,requestCode);
+    }
+    /**
+     * toAddClassTime and toAddClassT2 each pass one value and start for a result with code 10
+     * unless the caller gives another code, while toAddClassT3 starts without a result.
      */
     public static void toAddClassT2(Activity activity, Class toget, String location) {
+        toAddClassT2(activity,toget,location,10);
+    }
+
+    public static void toAddClassT2(Activity activity, Class toget, String location, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity,toget);
         intent.putExtra("location",location);
-        activity.startActivityForResult(intent,10);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     public static void toAddClassT3(Activity activity, Class toget, String university) {
